Tapping the test entry on the learn screen opens either the recommended or the unattempted test list, but the list is started with an empty intent. It gets no idea which category the learn screen is showing, so it cannot open on that category or tell where the visit came from. The money card already passes the category id, the category name, a course id and a source. The test entry should pass the same category context, plus the activation step that chose the list. Which list opens for which step must not change.

Today onClick switches on the position fixed at construction. Position 0 builds a Bundle holding catId, catName, courseId "0", source, ad_text and apply_emoney, and attaches it to the intent for the subscription payment screen. The default branch checks whether the fragment's activationSubStep is below 4. It then starts RecommendedTestActivity or UnAttemptedTestActivity with a bare Intent that carries no extras. The level card uses position 1, so every tap on it takes this bare path. Whatever list opens has no category to work with. It probably falls back to some global or stored selection, which may not match what the learn screen shows.

The cause is that the two branches grew apart. The money branch was written to carry context and the test branch never was. The data the test branch needs is already on the fragment as categoryId and categoryName, the same fields the money branch reads. So the fix needs nothing new from outside this class. The test branch just has to put the same fields on its intent.

I move the test branch into its own private method, openTestList, and the switch's default case only calls it and returns. Once the branch builds a Bundle, it is too long to sit inside the switch the way the money branch does. A separate method also gives the step rule one documented place. I move the existing comment about the step rule into the method's doc, including its example of step 3 and step 4, and extend it to say what the intent now carries. The comparison stays exactly activationSubStep < 4. I pick the target class with a conditional and create one Intent, instead of keeping two near-identical startActivity calls that would each need the extras.

I thought about reusing BundleUtils.logEvent to get the Bundle, as the money branch does. That call also logs an analytics event, and adding a new event to the test entry is not what this task asks for. So the test branch uses a plain new Bundle(). Bundle is already imported. I keep the key names identical to the money branch: catId, catName, courseId with "0", and source. Any screen that already reads these keys can then read them here the same way. The source value is "Learn Tab Tests", which tells this entry apart from the money card's "Learn Tab ValmeRix Money". I also put activationSubStep in as an int. The opened list can then know which step sent the user there without asking the fragment again. I leave the money branch alone, along with its payment flow and its apply_emoney flag.

Take a fragment with activationSubStep 3, categoryId "12" and categoryName "Physics", and a tap on the level card. Today RecommendedTestActivity starts with no extras at all. With the new code the same activity starts, and its extras hold catId "12", catName "Physics", courseId "0", source "Learn Tab Tests" and activationSubStep 3. With activationSubStep 4 the target is UnAttemptedTestActivity both before and after, and the new extras carry activationSubStep 4. If categoryId is still null when the tap happens, putString stores a null value, which matches how the money branch already behaves.

Callers see no difference in construction. The constructor signature and the public fields stay the same, and position 1 still reaches the test branch. The only change they can notice is that the started activities now receive extras. Activities that ignore extras behave as before. I also update the file's top comment and the constructor's doc, because both describe the test entry and should now say it carries the category.

A test should drive the listener with position 1 for steps 3 and 4. It should check the component of the started intent, Recommended for 3 and UnAttempted for 4. It should also check that catId, catName, courseId, source and activationSubStep hold the fragment's values. A second case should confirm that position 0 still builds the payment intent unchanged.

@@ -2,7 +2,7 @@
  * Click handler for the learn screen whose action is fixed by the position given to the
  * constructor. Position 0 logs the money tap and opens the subscription payment screen with
  * category data and apply_emoney set. Any other position opens one of two test lists, chosen by
- * the fragment's activationSubStep.
+ * the fragment's activationSubStep, with the same category data so the list matches the screen.
  */
 package com.valmerix.fragment;
 
@@ -42,22 +42,35 @@
                 this.fragment.startActivity(intent);
                 return;
             default:
-                // A step below 4 opens RecommendedTestActivity and a step of 4 or more opens
-                // UnAttemptedTestActivity. For example, step 3 gets the recommended list and step
-                // 4 the unattempted one.
-                if (this.fragment.activationSubStep < 4) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), RecommendedTestActivity.class));
-                    return;
-                } else {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), UnAttemptedTestActivity.class));
-                    return;
-                }
+                openTestList();
+                return;
         }
     }
 
     /**
+     * Opens the test list for the fragment's activationSubStep. A step below 4 opens
+     * RecommendedTestActivity and a step of 4 or more opens UnAttemptedTestActivity. For example,
+     * step 3 gets the recommended list and step 4 the unattempted one. The intent carries the same
+     * category fields as the money card, plus the step, so the list opens on the shown category.
+     */
+    private void openTestList() {
+        Class<?> target = this.fragment.activationSubStep < 4
+                ? RecommendedTestActivity.class
+                : UnAttemptedTestActivity.class;
+        Bundle bundle = new Bundle();
+        bundle.putString("catId", this.fragment.categoryId);
+        bundle.putString("catName", this.fragment.categoryName);
+        bundle.putString("courseId", "0");
+        bundle.putString("source", "Learn Tab Tests");
+        bundle.putInt("activationSubStep", this.fragment.activationSubStep);
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtras(bundle);
+        this.fragment.startActivity(intent);
+    }
+
+    /**
      * position selects the branch in onClick, where 0 is the money card and every other value is
-     * the test entry.
+     * the test entry, which opens its list with the fragment's category data.
      */
     public LearnClickListener(LearnFragment learnFragment, int position) {
         this.position = position;
